Cities in a listing can only be converted into one flat list, so any screen that presents them region by region has to regroup them itself and decide what to do with cities that have no region. Offer the listing conversions grouped by region as well, for both the local records and the domain models. Regions and cities should keep the response order, and cities without a region should come last under an empty key. Existing conversions stay unchanged.

The list form toCityEntities maps each response through toCityEntity and returns a single List<CityEntity> in input order. Nothing there expresses regions, although every response has a regionSlug. A caller that wants regional sections has to group the converted list afterwards, and each such caller has to choose its own treatment of a blank slug. The conversion step is a good place to settle that once, because it already holds the whole list.

I add one grouped form per listing target, toCityEntitiesByRegion and toCityDaoByRegion, both built on a private groupByRegion that works on the responses. Grouping before conversion means the region rule exists once and does not depend on how City or CityEntity expose their slug. Each group then goes through the existing toCityEntities or toCityDao, so a city in a group is converted exactly as it is in the flat list. Changing the return type of toCityEntities would break callers that expect a list. CityApiImpl, for one, maps over a CityDetailResponse.ListResponse and probably relies on one of the flat forms, so the grouped forms have to be additions.

Take four responses in this order: Lima with slug " ", Tokyo with "asia", Paris with "europe" and Bali with "asia". Today toCityEntities gives the flat list Lima, Tokyo, Paris, Bali, and it still does afterwards. The new toCityEntitiesByRegion gives "asia" with Tokyo and Bali, then "europe" with Paris, then "" with Lima. A bare groupBy on regionSlug would put Lima's group first under the key " ", and a further city with slug "" would land in a separate group. That is why I partition on isNotBlank first and append the remaining cities under the empty string only when there are any.

Order matters to whoever renders the sections. Kotlin's groupBy keeps keys in order of first appearance and keeps elements in order within each key, and a LinkedHashMap followed by mapValues preserves that. Non-blank slugs are compared exactly, so "Asia" and "asia" remain two regions; normalising them would invent a rule that the response does not state. An empty input gives an empty map, without an empty "" group. The local form accepts a nullable list and treats null as empty, which probably matches what callers of toCityDao already pass, and it is marked @JvmStatic so that Java code can call it directly.

The header comment says that the companion repeats each conversion over a list, which would no longer be the full account, so it needs a sentence about the grouped listing forms. A test should pin down the four-city example for both targets, including key order and order within a group. It should also check that slugs "" and " " share the last group, that no "" key appears when every city has a region, and that empty input gives an empty map, as does null for the local form.

@@ -4,7 +4,8 @@
  * CityEntity forms keep only listing fields and prefer a non-blank featured_cover over cover. The
  * detail forms copy every field and build the nested photographer, video, tax, covers and limited
  * offer values. The video and offer converters, and the photographer's local conversion, receive
- * this city's id. The companion repeats each conversion over a list.
+ * this city's id. The companion repeats each conversion over a list, and also offers the City and
+ * CityEntity forms grouped by region slug.
  */
 package com.veldatix.android.data.remote.response
 
@@ -210,5 +211,32 @@
          */
         fun toCityEntities(responses: List<CityDetailResponse>): List<CityEntity> =
             responses.map { it.toCityEntity() }
+
+        /**
+         * This converts like toCityEntities but groups the cities by region slug. Regions follow
+         * the order in which they first appear, and cities keep their order within a region.
+         * Cities with a blank region slug come last, under the empty string.
+         */
+        fun toCityEntitiesByRegion(responses: List<CityDetailResponse>): Map<String, List<CityEntity>> =
+            groupByRegion(responses).mapValues { toCityEntities(it.value) }
+
+        /**
+         * This is the local record counterpart of toCityEntitiesByRegion, and a null list gives an
+         * empty map.
+         */
+        @JvmStatic
+        fun toCityDaoByRegion(response: List<CityDetailResponse>?): Map<String, List<City>> =
+            groupByRegion(response.orEmpty()).mapValues { toCityDao(it.value) }
+
+        private fun groupByRegion(
+            responses: List<CityDetailResponse>
+        ): Map<String, List<CityDetailResponse>> {
+            val (withRegion, withoutRegion) = responses.partition { it.regionSlug.isNotBlank() }
+            val groups = LinkedHashMap<String, List<CityDetailResponse>>()
+            groups.putAll(withRegion.groupBy { it.regionSlug })
+            // Added after the named regions so that it is always the last group.
+            if (withoutRegion.isNotEmpty()) groups[""] = withoutRegion
+            return groups
+        }
     }
 }
